The ranking list always numbers its first row as fourth place, because the top three are assumed to be shown elsewhere. Screens that list every examinee, or show a different podium, get wrong rank labels. Callers should be able to choose the first row's rank, keeping fourth place as the default.

Today getView writes the rank as "NO." plus position+4, and the class comment says numbering starts at fourth place. The activity fits that assumption: it passes list.subList(3, length), so the first three entries are presumably drawn somewhere else. The offset itself is a bare literal inside getView, though. Any screen that hands the adapter a full list, or cuts the list at a different index, has no way to get correct labels. With a full list, position 0 shows "NO.4" when it should show "NO.1".

I will keep the offset in an int field named firstRank. It is initialised from a public DEFAULT_FIRST_RANK constant of 4, and a setter setFirstRank lets callers change it. Adding a second constructor parameter would also work. The setter fits better with the adapter's existing style of setModels and addModels mutators, and it leaves the one constructor the activity uses untouched. I will also add a small getter so callers can read back the current value. Like setModels, the setter does not call notifyDataSetChanged. Callers refresh the list as they do today.

There is one edge case. A rank below 1 has no meaning, so values under 1 fall back to the default rather than producing labels like "NO.0" or negative numbers. Nothing else changes. Nothing calls the setter yet, so the activity's existing calls keep the default of 4 and see exactly today's labels. The class comment and the inline comment above the rank line both describe a fixed offset of 4. I will reword them to describe a default that can be changed.

Examples: with no setter call, position 6 still reads "NO.10" (6+4). After setFirstRank(1), position 0 reads "NO.1" and position 6 reads "NO.7". After setFirstRank(0), the value falls back to 4, so position 0 reads "NO.4". A test should pin down the default labels, the labels after a valid setter call, and the fallback for 0 and for negative input.

@@ -23,16 +23,33 @@
 import java.util.List;
 
 /**
- * 考试排名列表，名次从第四名开始编号
+ * 考试排名列表，名次默认从第四名开始编号，可通过 setFirstRank 调整
  */
 public class ExamRankAdapter extends BaseAdapter {
+
+	/** Rank shown on the first row unless setFirstRank is called. */
+	public static final int DEFAULT_FIRST_RANK = 4;
 
 	private List<ExamRankModel> models;
 	
 	private LayoutInflater inflater;
+
+	private int firstRank = DEFAULT_FIRST_RANK;
 	
 	public ExamRankAdapter(LayoutInflater _inflater) {
 		inflater = _inflater;
+	}
+
+	/**
+	 * Sets the rank printed on the first row, e.g. 1 when the list holds every examinee.
+	 * Values below 1 fall back to DEFAULT_FIRST_RANK.
+	 */
+	public void setFirstRank(int firstRank){
+		this.firstRank = firstRank < 1 ? DEFAULT_FIRST_RANK : firstRank;
+	}
+
+	public int getFirstRank(){
+		return firstRank;
 	}
 
 	public ExamRankModel getModel(int position){
@@ -120,8 +137,9 @@
 				holder.fullNameView.setText(name);
 				holder.headLayout.setBackgroupColor(CharacterParser.getColorIndexByLastChar(lastChar));
 			}
-			// Positions are offset by 4: position 0 reads "NO.4", position 6 reads "NO.10".
-			holder.rankView.setText("NO." + String.valueOf(position+4));
+			// Positions are offset by firstRank, 4 by default: position 0 reads "NO.4", position 6
+			// reads "NO.10"; with firstRank 1 position 0 reads "NO.1".
+			holder.rankView.setText("NO." + String.valueOf(position + firstRank));
 			// The score gets a "分" suffix, e.g. 85 becomes "85分".
 			holder.scoreView.setText(String.valueOf(model.getScore()) + "分");
 			// Clearing the bitmap keeps a recycled row from showing the previous examiner's
